The personalized places verification only prints raw numbers. After identification runs, the notification shows each identified home and work place as latitude, longitude and radius. The tester then has to compare those by hand with the coordinates the verification was started with. Nothing tells them whether identification actually worked.

The verification should judge the result itself. For each place it should report how far the identified place is from the expected one and whether that counts as a match. It should also give one overall pass or fail that code can check as well as people reading the notification. A place whose expected coordinates are absent (0.0) must not fail the run.

Today this feature seeds fake visits at the expected home and work coordinates and then triggers identification. When results come back, `showPersonalizedPlacesInfoNotification` only prints "Home: lat, lng, radius; Work: lat, lng, radius;". The class holds the expected coordinates in `homeLatitude`, `homeLongitude`, `workLatitude` and `workLongitude`. It never compares them with what was identified. The comparison is the whole point of a verification, yet it is left to whoever reads the notification, who has to eyeball decimal degrees against values they typed earlier.

I want the class to do the comparison and to say plainly whether each place matches. The notification keeps the identified values, because they still help with debugging. Each place also gets the expected coordinates, the distance between expected and identified in metres, and a match or mismatch word. The text opens with an overall "Result: PASSED" or "Result: FAILED", so the verdict survives a truncated notification.

The verdict should also be reachable from code. Then a test or the testing entry point can assert on it instead of parsing notification text. So I expose a public method that takes the two identified places and returns true when every expected place was found within tolerance. The notification builds on that same method, so the two can never disagree.

Next is how to decide whether a place matches. I measure distance with the haversine formula on a spherical Earth of 6,371 km. That is more than precise enough at the scale of a home or work radius, and it needs only `Math`, with no new dependency. Comparing raw degree differences would be wrong, because a degree of longitude shrinks with latitude.

The tolerance comes from the identified place's own radius, which is probably in metres. A place identified with a given radius is claiming the user is somewhere within that circle, so the expected point falling inside it is the natural test. A very small or zero radius would make the check fail over metres of jitter in the centroid, though. The tolerance is therefore the larger of the radius and a 100 m floor. If `getRadius` yields NaN, `Math.max` gives NaN, the comparison is false and the place is reported as a mismatch, which is the honest outcome.

A worked example: expected home 40.0, -73.0, identified at 40.001, -73.0 with radius 50. The latitude difference of 0.001° is about 111.19 m, so the distance rounds to 111. The tolerance is max(50, 100) = 100. 111 > 100, so home is a mismatch and the result is FAILED. The same place with radius 150 has a tolerance of 150, and home matches. Before this change both cases produce the same line, "Home: 40.001, -73.0, 50.0" or with 150.0 (depending on the radius type), and nothing distinguishes them.

Absent places need care. Throughout this class, 0.0 on either axis means "no such place": `populateVisitEventsStorageWithFakeData` skips such a place, and the trigger forwards the zeros unchanged. If the tester started the run with no work place, failing the run because the identified work place is far from (0, 0) would be nonsense. So a place without valid expected coordinates is reported as "no expected place, not checked" and counts as passing.

That sentinel test is currently written inline twice, as `homeLatitude != 0 && homeLongitude != 0` and the same for work, with a comment explaining the contract. Now it is needed in the verification too, so it becomes one small static helper. The populate method calls the helper, and the comment about the contract and the equator and prime meridian limitation moves onto the helper, where it stays true. The condition itself is unchanged, so the populated events are exactly what they are today.

I considered treating a null identified place as "not identified" at the same time. The existing contract is that both places are non-null, and that comment stays accurate, because the identified values are still printed unconditionally. Changing what null means is a separate decision and not what this verification needs. For an absent expected place the getters are still called only for the info text, never for the distance, so nothing new relies on the place's values in that case.

Caller impact: `showPersonalizedPlacesInfoNotification` keeps its signature, the notification id, the title and the channel. Only the message text changes, which is what is being asked for. It still passes `false` for auto-cancel. The constructor and the getters are untouched. The code that builds this verification, which probably also calls the notification method once identification finishes, compiles as it does now.

On types: the identified coordinates and radius are fed into `double` parameters and into `Math.max` against a double. That works whether the getters return `double`, `float`, `int` or their boxed forms, since unboxing followed by widening is allowed in method invocation. The distance shown is rounded to whole metres to keep the text short. The expected coordinates are printed as stored.

The new constants sit next to the existing hour constants and are package-private like them, so a test in the same package can refer to the tolerance floor rather than repeating 100. The distance helper is package-private and static for the same reason. It is pure and worth pinning down directly. The class javadoc also changes: it currently promises only "functionality that is needed to test", and it should say that the class checks the outcome too.

A test should fix several things. The distance between two identical points is 0. The distance for 0.001° of latitude is about 111 m. A place 111 m away with radius 50 fails and with radius 150 passes. A place within 100 m passes even with radius 0. When expected home is 0.0, 0.0, the verdict depends only on work, and the text says home was not checked. When both places match, the message starts with "Result: PASSED".

One known limitation remains. A real place exactly on the equator or prime meridian is still treated as absent, so it is both skipped in population and not checked. That follows from the 0.0 contract the trigger forwards to the scheduler, which I am not changing, and the helper's comment keeps saying so.

@@ -18,6 +18,8 @@
 
 /**
  * This class provides functionality that is needed to test Personalized Places Identification feature.
+ * Besides seeding fake visits and triggering identification, it checks the identified places against
+ * the expected home and work coordinates and reports whether each of them matches.
  *
  */
 public class PersonalizedPlacesIdentificationVerification extends TestingFeature {
@@ -41,6 +43,17 @@
     static final int HOME_DEPARTURE_HOUR = 11;
     static final int WORK_ARRIVAL_HOUR = 12;
     static final int WORK_DEPARTURE_HOUR = 22;
+
+    /**
+     * Mean Earth radius used for distances between expected and identified places.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * An identified place matches when the expected point lies within its radius, but never with a
+     * tolerance tighter than this, so a tiny radius does not fail on centroid jitter.
+     */
+    static final double MIN_MATCH_TOLERANCE_METERS = 100d;
 
     private final QuinoaContext quinoaContext;
     private double homeLatitude;
@@ -74,11 +87,8 @@
         manager.removeAllVisitEvents();
 
         // determine whether there are any home or work events to create
-        boolean hasValidHome = homeLatitude != 0 && homeLongitude != 0;
-        // A coordinate of exactly 0.0 on either axis marks the place as absent, matching the "0.0
-        // if none" contract in Sense360Triggers. A real place on the equator or the prime meridian
-        // is therefore skipped.
-        boolean hasValidWork = workLatitude != 0 && workLongitude != 0;
+        boolean hasValidHome = hasValidCoordinates(homeLatitude, homeLongitude);
+        boolean hasValidWork = hasValidCoordinates(workLatitude, workLongitude);
 
         // decrement the current date by x days and create the visit events for the specified number of days
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -117,16 +127,36 @@
     }
 
     /**
-     * Shows a notification with the details of given {@link PersonalizedPlace}s
+     * Shows a notification with the details of given {@link PersonalizedPlace}s, together with the
+     * outcome of checking each of them against the expected home and work coordinates.
      *
      * @param homePlace home place
      * @param workPlace work place
      */
     public void showPersonalizedPlacesInfoNotification(PersonalizedPlace homePlace, PersonalizedPlace workPlace) {
         // Both places must be non-null, since their getters are called unconditionally.
-        String homePlaceInfo = "Home: " + homePlace.getLatitude() + ", " + homePlace.getLongitude() + ", " + homePlace.getRadius();
-        String workPlaceInfo = "Work: " + workPlace.getLatitude() + ", " + workPlace.getLongitude() + ", " + workPlace.getRadius();
-        showNotification(homePlaceInfo + "; " + workPlaceInfo + ";", false);
+        String homePlaceInfo = "Home: " + homePlace.getLatitude() + ", " + homePlace.getLongitude() + ", " + homePlace.getRadius()
+                + " (" + describePlaceVerification(homeLatitude, homeLongitude, homePlace) + ")";
+        String workPlaceInfo = "Work: " + workPlace.getLatitude() + ", " + workPlace.getLongitude() + ", " + workPlace.getRadius()
+                + " (" + describePlaceVerification(workLatitude, workLongitude, workPlace) + ")";
+        String result = "Result: " + (verifyPersonalizedPlaces(homePlace, workPlace) ? "PASSED" : "FAILED");
+        showNotification(result + "; " + homePlaceInfo + "; " + workPlaceInfo + ";", false);
+    }
+
+    /**
+     * Checks the identified places against the expected home and work coordinates. A place whose
+     * expected coordinates are absent (0.0) is not checked and does not fail the verification.
+     *
+     * @param homePlace identified home place, must be non-null
+     * @param workPlace identified work place, must be non-null
+     * @return true if every expected place was identified within its tolerance
+     */
+    public boolean verifyPersonalizedPlaces(PersonalizedPlace homePlace, PersonalizedPlace workPlace) {
+        boolean homeMatches = !hasValidCoordinates(homeLatitude, homeLongitude)
+                || isWithinTolerance(homeLatitude, homeLongitude, homePlace);
+        boolean workMatches = !hasValidCoordinates(workLatitude, workLongitude)
+                || isWithinTolerance(workLatitude, workLongitude, workPlace);
+        return homeMatches && workMatches;
     }
 
     public void showNotification(String message, boolean shouldBeAutoCancelled) {
@@ -134,6 +164,18 @@
                 message, shouldBeAutoCancelled, Sense360Testing.TESTING_NOTIFY_CHANNEL_ID);
     }
 
+
+    /**
+     * Describes how the identified place compares with the expected coordinates.
+     */
+    private static String describePlaceVerification(double expectedLatitude, double expectedLongitude, PersonalizedPlace place) {
+        if (!hasValidCoordinates(expectedLatitude, expectedLongitude)) {
+            return "no expected place, not checked";
+        }
+        long distance = Math.round(distanceInMeters(expectedLatitude, expectedLongitude, place.getLatitude(), place.getLongitude()));
+        String outcome = isWithinTolerance(expectedLatitude, expectedLongitude, place) ? "match" : "mismatch";
+        return "expected " + expectedLatitude + ", " + expectedLongitude + ", " + distance + " m away, " + outcome;
+    }
 
     /**
      * Builds a new scheduler on each call; none is kept on the instance.
@@ -179,6 +221,35 @@
     }
 
     /**
+     * A coordinate of exactly 0.0 on either axis marks the place as absent, matching the "0.0
+     * if none" contract in Sense360Triggers. A real place on the equator or the prime meridian
+     * is therefore neither populated nor checked.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * The tolerance is the identified place's radius, but at least MIN_MATCH_TOLERANCE_METERS.
+     */
+    private static boolean isWithinTolerance(double expectedLatitude, double expectedLongitude, PersonalizedPlace place) {
+        double tolerance = Math.max(place.getRadius(), MIN_MATCH_TOLERANCE_METERS);
+        return distanceInMeters(expectedLatitude, expectedLongitude, place.getLatitude(), place.getLongitude()) <= tolerance;
+    }
+
+    /**
+     * Great-circle distance between two points in meters, using the haversine formula.
+     */
+    static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Coordinates are forwarded unchanged, including any 0.0 values that stand for an absent
      * place.
      */
